Deleting your own comment from a topic row doesn't work. The 删除 text after the user's own comment only pops a placeholder toast, so nothing is ever deleted.

Tapping it should ask for confirmation and then hand the deletion to the hosting screen. While the request runs, the line should read 删除中. When the host reports success, the row should drop that preview and lower the shown count. When it reports failure, the row should restore 删除 and say the deletion failed.

Screens that don't handle deletion should not show the 删除 text at all.

Removing a preview must not leave an empty comment line, and it must not crash the row.

Today every own-comment preview gets a trailing delete span. `getDeleteStr` returns "\t\t删除" whenever `isMyself` matches the login model's user id. `setName` then shrinks that text and attaches a `NoLineClickSpan` whose only action is a `Toast` reading 你点到我了. So the row advertises an action it cannot perform. The adapter also has no way to tell its host that a delete was requested, or to learn the outcome afterwards.

The row layout cannot absorb a deletion either. The comment block is driven by `getPost_comments_num()` through a switch on exactly 0, 1, 2 and default. The switch turns the line, both previews and the counter on or off purely from that number. `initTwoComm` reads `comment.get(0)` unconditionally once the list is non-null. The counter text is always `count - 2`.

If a preview disappears locally, the count and the list disagree. With a count of 2 and one remaining entry, the second preview stays visible but empty. With a count of 1 and an empty list, `comment.get(0)` throws `IndexOutOfBoundsException` in `getView`. So delete support needs the block to be driven by what is actually in the list as well as the count.

The adapter cannot reach the server itself. Nothing in it talks to a network layer, and the fragment owns the data. So the natural split is a callback. The adapter gets a small public `OnCommentDeleteListener` interface with a setter. It receives the post id and the `CommentTModel` once the user confirms. The host reports back through a public `commentDeleted(comment, success)`.

I keep this out of the constructor. The fragment builds the adapter with `new TopicAdapter(getActivity(), commentSModels, this)`, and that must keep compiling unchanged. A setter leaves the three-argument constructor exactly as it is.

Whether the delete text appears now depends on a listener being set. Without one there is nothing the click could do, and showing a dead affordance is the very problem. So `getDeleteStr` returns an empty string unless `deleteListener` is non-null and the comment is the user's own. The fragment does not set a listener yet, so its rows stop showing 删除 until it is wired. That is the intended visible difference.

Confirmation uses the platform `AlertDialog.Builder` on the adapter's `context`, which comes from `getActivity()`, so a dialog can attach to it. The positive button marks the comment pending, calls `notifyDataSetChanged()` so the line redraws with 删除中, then calls the listener. Pending comments live in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity because I don't know how `CommentTModel` defines equality, and the object the host gets back is the same one it hands to `commentDeleted`. Repeated taps on a pending comment are ignored, both before the dialog opens and again when it is confirmed, so a double confirm cannot fire two requests.

On success the adapter removes that exact object from its owning post's `getComment()` list. That list is probably a plain mutable list from the data layer. The adapter then records one more local removal for that post.

I cannot lower `getPost_comments_num()` itself, because no setter is used anywhere here. So the effective count becomes the server count minus the recorded removals, floored at 0. The removals are keyed by the post object's identity rather than its `getPost_id()`. A refresh that replaces the list with fresh objects then does not subtract removals a second time from a count that already reflects them. Entries whose post is no longer in the list are pruned on each report.

On failure the comment leaves the pending set, a toast reads 删除失败, and the row redraws with 删除 again. If the host reports a comment whose post has since been replaced, nothing is found, and only the pending mark goes away.

The comment block changes so that the count decides whether the block shows at all, and the list decides how many previews show. `initTwoComm` now takes a limit of `Math.min(2, commentNum)` and returns how many previews it filled. That number is the smaller of the limit and the list size, and 0 for a null list. The counter shows only when the effective count exceeds the number shown, and its text becomes `count - shown`.

For consistent data this matches today exactly. With a count of 3 or more and two previews, the counter shows and `count - shown` equals `count - 2`. With 2 the counter stays hidden. With 1 only the first preview shows. With 0 everything is hidden.

The differences for inconsistent data are intended. A count of 1 with a null list used to show an empty first preview and now hides it. The divider line still shows whenever the count is above 0.

A worked example helps. Take a post with count 4 and previews [A, B], where A is the user's own comment and a listener is set. Today the row shows A with a trailing 删除, then B, then 更多2条评论, and tapping 删除 only toasts.

After the change, tapping 删除 opens the dialog. Confirming redraws A's line ending in 删除中 and calls `onCommentDelete(postId, A)`. Then `commentDeleted(A, true)` leaves the list as [B] and records one removal. The effective count becomes 3, and the limit is `Math.min(2, 3)` = 2. Only one entry exists, so shown is 1. The row shows B alone, the second preview is hidden, and the counter reads 更多2条评论, since 3 - 1 = 2.

Deleting B as well gives count 2 and an empty list. The line stays visible, both previews hide, and the counter reads 更多2条评论. Today the same state would crash on `get(0)`.

The movement method needs care. `setName` currently installs `LinkMovementMethod` only when a delete span is present, and never takes it off. A recycled preview `TextView` that once held an own comment keeps a movement method after it shows someone else's. It probably stays clickable and focusable, swallowing touches meant for the row. Now `setName` sets the movement method to null when there is no delete span. The delete path also needs `setName` to know the post id, so it and `initTwoComm` gain a `postId` parameter. The `CommentTModel` parameter becomes final for the anonymous span.

The `initNum` explanation and the block comment in `getView` describe the old fixed `count - 2` and count-only visibility, so they are reworded to match.

A test should pin down several things. With no listener, an own comment shows no 删除. With a listener, confirming marks the line 删除中 and calls the listener once, even after two quick confirms. `commentDeleted(c, false)` restores 删除. `commentDeleted(c, true)` yields the preview and counter values above. An empty preview list with a positive count neither crashes nor shows blank previews.

@@ -6,11 +6,15 @@
  * are handled here: they open a user-info screen through ToolBarActivity, using user id and
  * nickname tags written in getView. Clicks on the comment-more area and the counter go to the
  * listener given to the constructor. Comment lines are built from colored and resized spans by
- * initTwoComm and setName.
+ * initTwoComm and setName. The logged-in user's own comments carry a delete action when a delete
+ * listener is set: it asks for confirmation, marks the comment pending, hands it to the listener,
+ * and applies the outcome reported back through commentDeleted.
  */
 package cn.sylalia.wifizone.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +52,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 结交话题 adaper
@@ -62,6 +71,28 @@
      * R.id.position, and the counter also carries R.id.post_id.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Receives the confirmed deletion of one of the logged-in user's own comments shown in a
+     * preview line. The host performs the deletion and then reports back through commentDeleted.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(int postId, CommentTModel comment);
+    }
+
+    /**
+     * Host for comment deletion. While it is null no delete text is shown.
+     */
+    private OnCommentDeleteListener deleteListener;
+    /**
+     * Comments handed to deleteListener whose outcome has not been reported yet, by identity.
+     */
+    private final Set<CommentTModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentTModel, Boolean>());
+    /**
+     * Comments removed locally per post, by post identity, subtracted from getPost_comments_num.
+     */
+    private final Map<CommentSModel, Integer> removedCounts = new IdentityHashMap<CommentSModel, Integer>();
 
     /**
      * The list goes to ArrayAdapter, so getItem and the row count read from this same list.
@@ -71,6 +102,85 @@
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the host that performs comment deletion. Passing null hides the delete text again.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a deletion handed to the listener. On success the comment leaves its
+     * post's preview list and the post's shown count drops by one; on failure the delete text is
+     * restored and a toast says so.
+     */
+    public void commentDeleted(CommentTModel comment, boolean success) {
+        pendingDeletes.remove(comment);
+        if (success) {
+            CommentSModel owner = removeFromOwner(comment);
+            if (owner != null) {
+                Integer removed = removedCounts.get(owner);
+                removedCounts.put(owner, removed == null ? 1 : removed + 1);
+            }
+        } else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        pruneRemovedCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment, by identity, from the preview list of the post holding it.
+     *
+     * @return the post it was removed from, or null if no post in the list holds it
+     */
+    private CommentSModel removeFromOwner(CommentTModel comment) {
+        for (CommentSModel post : list) {
+            if (post == null || post.getComment() == null) {
+                continue;
+            }
+            List<CommentTModel> comments = post.getComment();
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) == comment) {
+                    comments.remove(i);
+                    return post;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets local removals for posts that are no longer in the list, so fresh data is not
+     * reduced by removals its count already reflects.
+     */
+    private void pruneRemovedCounts() {
+        Iterator<CommentSModel> iterator = removedCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            CommentSModel post = iterator.next();
+            boolean present = false;
+            for (CommentSModel item : list) {
+                if (item == post) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The post's comment count less the comments removed locally, never below 0.
+     */
+    private int getCommentNum(CommentSModel commentSModel) {
+        Integer removed = removedCounts.get(commentSModel);
+        int num = commentSModel.getPost_comments_num() - (removed == null ? 0 : removed);
+        return num < 0 ? 0 : num;
     }
 
 
@@ -147,28 +257,23 @@
             holder.commentMore.setOnClickListener(clickListener);
 
             //评论
-            int commentNum = commentSModel.getPost_comments_num();
-            // The count chooses how much of the comment block shows. With 0, the line, both
-            // previews and the counter are hidden. With 1, the line and the first preview show.
-            // With 2, the second preview is added. With 3 or more, the counter shows too. The
-            // preview text comes from getComment, not from the count.
-            switch (commentNum) {
-                case 0:
-                    setCommVisiable(holder, View.GONE, View.GONE, View.GONE, View.GONE);
-                    break;
-                case 1:
-                    initTwoComm(holder.txtCommFirst, holder.txtCommSecond, commentSModel.getComment());
-                    setCommVisiable(holder, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                    break;
-                case 2:
-                    initTwoComm(holder.txtCommFirst, holder.txtCommSecond, commentSModel.getComment());
-                    setCommVisiable(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                    break;
-                default:
-                    initTwoComm(holder.txtCommFirst, holder.txtCommSecond, commentSModel.getComment());
-                    initNum(holder.txtNum, commentNum, commentSModel.getPost_id(),position);
-                    setCommVisiable(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                    break;
+            int commentNum = getCommentNum(commentSModel);
+            // The count, less local removals, decides whether the block shows at all. With 0, the
+            // line, both previews and the counter are hidden. Otherwise the line shows, and the
+            // previews follow the comments actually in getComment, at most two and at most the
+            // count. The counter shows when the count exceeds the previews shown.
+            if (commentNum == 0) {
+                setCommVisiable(holder, View.GONE, View.GONE, View.GONE, View.GONE);
+            } else {
+                int shown = initTwoComm(holder.txtCommFirst, holder.txtCommSecond,
+                        commentSModel.getComment(), Math.min(2, commentNum), commentSModel.getPost_id());
+                if (commentNum > shown) {
+                    initNum(holder.txtNum, commentNum, shown, commentSModel.getPost_id(), position);
+                }
+                setCommVisiable(holder, View.VISIBLE,
+                        shown > 0 ? View.VISIBLE : View.GONE,
+                        shown > 1 ? View.VISIBLE : View.GONE,
+                        commentNum > shown ? View.VISIBLE : View.GONE);
             }
         }
         return convertView;
@@ -196,10 +301,11 @@
      * @param txtCommend
      * @param count
      */
-    private void initNum(TextView txtCommend, int count, int postId,int position) {
-        // The text counts only the comments beyond the two previews, e.g. a count of 7 gives
-        // 更多5条评论. The post id and position tags let the shared listener identify the post.
-        txtCommend.setText(String.format("更多%d条评论", count - 2));
+    private void initNum(TextView txtCommend, int count, int shown, int postId,int position) {
+        // The text counts only the comments beyond the previews shown, e.g. a count of 7 with two
+        // previews gives 更多5条评论. The post id and position tags let the shared listener
+        // identify the post.
+        txtCommend.setText(String.format("更多%d条评论", count - shown));
         txtCommend.setTag(R.id.post_id,postId);
         txtCommend.setTag(R.id.position,position);
         txtCommend.setOnClickListener(clickListener);
@@ -229,20 +335,24 @@
      * @param txtCommSecond
      * @param comment
      */
-    private void initTwoComm(TextView txtCommFirst, TextView txtCommSecond, List<CommentTModel> comment) {
+    private int initTwoComm(TextView txtCommFirst, TextView txtCommSecond, List<CommentTModel> comment, int max, int postId) {
         // Both views are emptied first, so a recycled row shows no other post's comments. A null
-        // list returns early and leaves them empty.
+        // list fills nothing and leaves them empty.
         txtCommFirst.setText("");
         txtCommSecond.setText("");
         if (comment == null) {
-            return;
-        }
-        // Only the first two entries are read. A list with one entry leaves the second view empty.
-        setName(txtCommFirst, comment.get(0));
-        if (comment.size() == 1) {
-            return;
-        }
-        setName(txtCommSecond, comment.get(1));
+            return 0;
+        }
+        // At most max entries are read, and never more than the list holds, so an empty list or
+        // one left short by a deletion fills only what exists. Returns how many were filled.
+        int shown = Math.min(max, comment.size());
+        if (shown > 0) {
+            setName(txtCommFirst, comment.get(0), postId);
+        }
+        if (shown > 1) {
+            setName(txtCommSecond, comment.get(1), postId);
+        }
+        return shown;
     }
 
     /**
@@ -251,13 +361,13 @@
      * @param txtName
      * @param commentTModel
      */
-    private void setName(TextView txtName, CommentTModel commentTModel) {
+    private void setName(TextView txtName, final CommentTModel commentTModel, final int postId) {
         String name = commentTModel.getNick_name();
         String resName = commentTModel.getRes_nick_name();
         String content = commentTModel.getComment_content().getText();
         String time = StringUtils.friendlyTime(commentTModel.getPublish_time());
         //判断是否是自己的评论
-        String delete = getDeleteStr(commentTModel.getUser_id());
+        String delete = getDeleteStr(commentTModel);
 
         // The view is cleared first because everything below appends to it.
         txtName.setText("");
@@ -286,36 +396,72 @@
         spbTime.setSpan(new RelativeSizeSpan(0.8f), 2, time.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//评论时间
         txtName.append(spbTime);
 
-        // delete is non-empty only for the logged-in user's own comment, as decided by
-        // getDeleteStr.
+        // delete is non-empty only for the logged-in user's own comment while a delete listener
+        // is set, as decided by getDeleteStr.
         if (!TextUtils.isEmpty(delete)) {
             SpannableString spbDelete = new SpannableString(delete);
             // The delete text, tabs included, is shrunk to 0.75 over its whole length and made
-            // clickable. A click only shows a toast.
+            // clickable. A click asks for confirmation before handing the comment to the listener.
             spbDelete.setSpan(new RelativeSizeSpan(0.75f), 0, spbDelete.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//删除
             spbDelete.setSpan(new NoLineClickSpan(delete) {
                 @Override
                 public void onClick(View widget) {
-                    Toast.makeText(context, "你点到我了", Toast.LENGTH_SHORT).show();
+                    confirmDelete(postId, commentTModel);
                 }
             }, 0, spbDelete.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtName.append(spbDelete);//设置自己的能删除
             // LinkMovementMethod routes touches on the text to its click span. Without it the
             // delete span would get no clicks.
             txtName.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled view may still hold the movement method from an earlier own comment;
+            // without a delete span there is nothing for it to route touches to.
+            txtName.setMovementMethod(null);
         }
     }
 
     /**
      * 获取是否添加删除 文本
      *
-     * @param userId
+     * @param comment
      * @return
      */
-    private String getDeleteStr(int userId) {
-        // Returns two tabs plus 删除 for the user's own comment, otherwise an empty string, which
-        // setName skips.
-        return isMyself(userId) ? "\t\t删除" : "";
+    private String getDeleteStr(CommentTModel comment) {
+        // Returns an empty string, which setName skips, unless a delete listener is set and the
+        // comment is the user's own. Then it is two tabs plus 删除, or 删除中 while the deletion
+        // is pending.
+        if (deleteListener == null || !isMyself(comment.getUser_id())) {
+            return "";
+        }
+        return pendingDeletes.contains(comment) ? "\t\t删除中" : "\t\t删除";
+    }
+
+    /**
+     * Asks the user to confirm, then marks the comment pending and hands it to the listener.
+     * A comment that is already pending is ignored.
+     *
+     * @param postId
+     * @param comment
+     */
+    private void confirmDelete(final int postId, final CommentTModel comment) {
+        if (deleteListener == null || pendingDeletes.contains(comment)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteListener == null || pendingDeletes.contains(comment)) {
+                            return;
+                        }
+                        pendingDeletes.add(comment);
+                        notifyDataSetChanged();
+                        deleteListener.onCommentDelete(postId, comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
